A caller of runSenderSession only hears that the session is over when pumping returns normally. If waiting for the endpoint fails, one of the handover callbacks throws, or the pump breaks partway, onLinkClosed never fires and only a bare exception comes out, with no hint of how far the session got. Callers should be able to opt in to one final report for every session that starts running, telling them how far it got and what ended it, if anything did. Existing callers must see no difference: same callbacks, same order, same exceptions.

The tail of runSenderSession is a straight sequence: session.run(timeoutMillis) blocks until there is an endpoint, onEndpoint and onSessionReady are called, pumpIncomingForever blocks on the incoming data, and onLinkClosed follows. Nothing guards that sequence, so the first exception anywhere in it skips everything after it. The comment above onLinkClosed says as much: it is reached only on a normal return from the pump.

That leaves a caller with two uneven sources of information. A clean close arrives as a callback, while a failure arrives as an exception with no position attached. The position matters, because a failure before the endpoint, a failure in the caller's own onEndpoint code and a pump that breaks in an established session probably call for different reactions, such as retrying, fixing a callback or tearing down the session that onSessionReady handed over. A caller can rebuild this today only by setting flags inside its callbacks, although this function knows the answer at every step.

The obvious shortcut is to move onLinkClosed into a finally block. I decide against it. The function documents that callback as the end of normal pumping, and a caller that already cleans up in its own catch would suddenly do so twice, or would be told that a link closed when no endpoint had ever been obtained. It would also still say nothing about the stage or the cause. So onLinkClosed keeps its meaning, and a separate optional callback, onSessionEnd, carries the report. It goes at the end of the parameter list with an empty default, so calls that pass arguments by position or by name compile as before.

The report is a small class, SenderSessionEnd, with a stage and a nullable cause. The stage is an enum in the order things happen: AWAITING_ENDPOINT, HANDING_OVER, PUMPING and CLOSED. A local variable moves forward just after run returns, just before the pump starts and just after the pump returns. Because CLOSED is set before onLinkClosed is called, an exception from that callback is reported as CLOSED with a cause, which separates it from a broken pump. A null cause therefore always means a clean end, and callers need no extra flag for that.

Take a run that throws an IllegalStateException. Under the present lines neither onEndpoint, onSessionReady nor onLinkClosed is called, and the exception leaves the function. Under the new lines those three still stay silent, onSessionEnd receives AWAITING_ENDPOINT with that same exception, and then the exception leaves as it did. If instead the pump throws an IOException, onEndpoint and onSessionReady have already been called, onLinkClosed is skipped as today, and the report says PUMPING with the IOException as its cause. When the pump returns normally, onLinkClosed is called first and the report follows with CLOSED and null.

The awkward case is a report callback that itself throws. In a plain finally block its exception would replace the one that really ended the session. On the failure path I catch it, attach it to the original as suppressed and rethrow the original. On the clean path there is nothing to hide, so I call onSessionEnd after the try block and let its exception through. Placing that call outside the try also means it cannot land in the catch and be invoked a second time, which is what guarantees a single report.

I catch Throwable rather than Exception, since an Error ends the session just as surely, and everything caught is rethrown unchanged. The guarded part begins with run; the Iap2SenderSession is built before it, so a failure in construction gives no report. I accept that, because no session exists at that point, and the documentation says the report covers the time from run onwards. The comments that call onLinkClosed the last callback have to be corrected too.

Tests should pin down one report per session for four cases: a failing run, a throwing onSessionReady, a failing pump and a clean close, each with its stage, cause and callback order. A fifth should make both the pump and onSessionEnd throw, and check that the pump's exception comes out with the other one suppressed. Whether Iap2SenderSession can be faked easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * Runs an iAP2 sender session over this link from start to close. It builds the session with the
  * local MAC and device name, waits for the CarPlay endpoint, then pumps incoming data on the
  * calling thread. The callbacks fire in a fixed order: onEndpoint, then onSessionReady, then
- * onLinkClosed once pumping ends.
+ * onLinkClosed once pumping ends normally. onSessionEnd comes last, and also fires when run, a
+ * callback or the pump throws.
  */
 package io.github.lantevik.carptocar.bt
 
@@ -14,7 +15,9 @@
 
 /**
  * 在本链路上运行 iAP2 发送端会话：构造 [Iap2SenderSession]，`run()` 拿到端点后回调
- * [onEndpoint]，再回调 [onSessionReady]，随后阻塞读取入站数据直到链路关闭，最后回调 [onLinkClosed]。
+ * [onEndpoint]，再回调 [onSessionReady]，随后阻塞读取入站数据直到链路关闭，再回调 [onLinkClosed]。
+ *
+ * 从 `run()` 开始，无论正常结束还是抛出异常，最后都恰好回调一次 [onSessionEnd]；异常仍会原样抛给调用方。
  *
  * **阻塞函数**——须由调用方在后台线程调用。
  *
@@ -32,6 +35,7 @@
     onSessionReady: (Iap2SenderSession) -> Unit = {},
     onLinkClosed: () -> Unit = {},
     forceBuickE5: Boolean = false,
+    onSessionEnd: (SenderSessionEnd) -> Unit = {},
 ) {
     val session = Iap2SenderSession(
         link = this,
@@ -44,17 +48,37 @@
         nowPlayingProvider = nowPlayingProvider,
         forceBuickE5 = forceBuickE5,
     )
-    // run() 阻塞直到拿到端点。
-    val endpoint = session.run(timeoutMillis)
-    // The endpoint is reported before the session is handed to onSessionReady.
-    onEndpoint(endpoint)
-    onSessionReady(session)
-    // 阻塞读取入站数据，直到链路关闭。
-    session.pumpIncomingForever()
-    // This is reached only if pumping returns normally; an exception from run or the pump skips
-    // it.
-    onLinkClosed()
+    var stage = SenderSessionStage.AWAITING_ENDPOINT
+    try {
+        // run() 阻塞直到拿到端点。
+        val endpoint = session.run(timeoutMillis)
+        stage = SenderSessionStage.HANDING_OVER
+        // The endpoint is reported before the session is handed to onSessionReady.
+        onEndpoint(endpoint)
+        onSessionReady(session)
+        stage = SenderSessionStage.PUMPING
+        // 阻塞读取入站数据，直到链路关闭。
+        session.pumpIncomingForever()
+        stage = SenderSessionStage.CLOSED
+        // This is reached only if pumping returns normally; failures go to onSessionEnd alone.
+        onLinkClosed()
+    } catch (t: Throwable) {
+        // A failing onSessionEnd must not hide what really ended the session.
+        try {
+            onSessionEnd(SenderSessionEnd(stage, t))
+        } catch (e: Throwable) {
+            t.addSuppressed(e)
+        }
+        throw t
+    }
+    onSessionEnd(SenderSessionEnd(stage, null))
 }
+
+/** 会话结束时已到达的阶段，按发生顺序排列。 */
+enum class SenderSessionStage { AWAITING_ENDPOINT, HANDING_OVER, PUMPING, CLOSED }
+
+/** 会话的结束方式：[stage] 为已到达的阶段，[cause] 为终止会话的异常，正常结束时为 null。 */
+class SenderSessionEnd(val stage: SenderSessionStage, val cause: Throwable?)
 
 /** 本机蓝牙 MAC：优先取缓存值，否则读取（允许回退到占位值）。 */
 private fun resolveBluetoothMac(context: Context, log: (String) -> Unit): String? {
